On a subjective question's explanation page, the "your score" value is coloured as full marks only when its text exactly matches the full-score text. A user who earned full marks but whose score arrives as "10.0" against a full score of "10" sees the not-full colour. Scores with the same numeric value should count as full marks, and the existing colours should stay otherwise.

In initData, once a non-empty userScore is known, the colour of tvYourScore is chosen by userScore.equals(score). Equal strings give c6494fe, and anything else gives cfe6464. The comment above that check admits the consequence: "10.0" against "10" takes cfe6464. Both values are strings taken straight from the question detail, so any difference in how the two numbers are written makes full marks look like a lost point. A trailing ".0", a leading space, or "10.00" against "10" all do this. That misleads the user about their own result, which is the one thing this row exists to show.

I want to keep the exact string match as the first test, so every pair that counts as full marks today still does, including non-numeric values that happen to match. I then add a numeric comparison as a second chance. The logic goes into a small private helper next to the other fragment methods. It keeps the nested if in initData readable and gives the rule one place to live with its own comment.

The helper first returns true for equal strings. It returns false when score is empty, since there is nothing to compare against. Otherwise it parses both trimmed strings with Double.parseDouble and compares the values, and it returns false on NumberFormatException. I considered rounding or treating a higher user score as full marks. Either would change results beyond what is needed, so the helper stays with equality of value. Comparing doubles with == is exact here because both sides come from parsing decimal text of the same number. NaN cannot be mistaken for a match, because "NaN" against "NaN" is already caught by the string test, and NaN never equals anything numerically. userScore reaching the helper is never empty, because the caller only calls it inside the !TextUtils.isEmpty(userScore) branch. The no_answer path with c8c92ab is untouched.

Several pairs work out as follows. With userScore "10.0" and score "10", the present code colours the score cfe6464. The new code parses 10.0 and 10.0, finds them equal and colours it c6494fe. With "8" and "10", both versions give cfe6464. With "10" and a null or empty score, equals fails and the empty check returns false, so the colour stays cfe6464 as today. With non-numeric text that differs, parsing throws and the result stays cfe6464. The comment above the check is now wrong, so I rewrite it to describe the numeric fallback with these examples.

A test should pin down several cases. "10.0" against "10" and " 10 " against "10" must give the full-marks colour. "8" against "10", an empty full score, and unparsable differing text must give cfe6464. Identical non-numeric strings must still give c6494fe.

@@ -142,11 +142,11 @@
             if (!TextUtils.isEmpty(score)) {
                 tvFillScore.setText(score);
             }
-            // The two scores are compared as strings, not numbers: "8" against "10" takes the
-            // cfe6464 colour, "10" against "10" takes c6494fe, and "10.0" against "10" also takes
-            // cfe6464.
+            // The scores count as full marks when the strings match or, failing that, when both
+            // parse to the same number: "8" against "10" takes the cfe6464 colour, while "10"
+            // and "10.0" against "10" both take c6494fe.
             if (!TextUtils.isEmpty(userScore)) {
-                if (userScore.equals(score)) {
+                if (isFullScore(userScore, score)) {
                     tvYourScore.setTextColor(getResources().getColor(R.color.c6494fe));
                 } else {
                     tvYourScore.setTextColor(getResources().getColor(R.color.cfe6464));
@@ -270,6 +270,25 @@
         setTextSize();
     }
 
+    /**
+     * True when userScore equals the full score. Identical strings always match; otherwise both
+     * are trimmed and compared as numbers, so "10.0" matches "10". An empty full score or text
+     * that does not parse never matches.
+     */
+    private boolean isFullScore(String userScore, String score) {
+        if (userScore.equals(score)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(userScore.trim()) == Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initView() {
 
